When the device upsell dialog has no QR bitmap, it still shows the scan label. It asks the user to scan a code that is not there, and in compact mode two fifths of the row stays reserved for it. Without a bitmap, the label and its space should go too, leaving the device details and hint across the full width.

The non-compact dialog also stacks everything however wide it is, which makes it needlessly tall. Given at least 600 dp for its main content, it should place the QR code beside the details, as compact already does. Narrow non-compact and compact dialogs that have a bitmap should look as they do now.

The main part of the kind 1 layout is chosen by one test, `if (compact)`. The true branch builds a `Row` with a QR column and a details column, and the false branch puts the same pieces one above another. Neither branch asks whether there is a QR code before it decides on its shape, and neither looks at the width it has been given.

The missing bitmap is the plainer fault. `bitmap` is a `Bitmap?`, and both branches guard only the `QrCodeImage` call with `if (bitmap != null)`. The `Spacer` and the `Text` showing `R.string.scan_qr_label` sit outside that guard, so they are drawn either way. The existing comment in the compact branch even says so. A label about scanning has no meaning without the code, so the label and the image belong under the same condition.

In the compact branch the effect goes beyond a stray label. The QR column keeps `Modifier.weight(0.4f)` whether or not it has an image. With 900 dp available and no bitmap, the 24 dp gap leaves 876 dp, so 350.4 dp goes to a column holding only an 8 dp spacer and the label. The details and the hint are confined to the remaining 525.6 dp. Under the new code the same input takes the stacked path, which offers `DeviceDetails` and `UpsellHint` up to the full 900 dp and draws no label.

In the non-compact branch a null bitmap leaves a 16 dp spacer, a 4 dp spacer, the label and another 16 dp spacer between the details and the hint. After the change one 16 dp spacer remains there. I put the spacer that follows the QR code inside the null check together with the code, because otherwise the two 16 dp spacers would meet and leave a 32 dp hole.

The width problem comes from `compact` deciding both how the pieces are styled and how they are arranged. A non-compact dialog with 700 dp for its main content stacks details, code, label and hint, although a row would fit and would be shorter. I want `compact` to keep forcing the row as it does today, while a non-compact dialog earns the row by having enough width.

For that I need the width at the place where the content is drawn. The screen width from the configuration would be the wrong number, since the content sits inside a padded column that may itself be inside a smaller surface. `BoxWithConstraints` gives `maxWidth` after all of that has been subtracted, so the decision follows the real space. It also reacts when the window is resized or the device is rotated, with no extra state to hold.

The condition becomes `bitmap != null && (compact || maxWidth >= SIDE_BY_SIDE_MIN_WIDTH)`, and everything else stacks. I choose 600 dp as the threshold because the split still leaves both sides usable there: after the 24 dp gap, 576 dp divides into 230.4 dp for the code and 345.6 dp for the details. The comparison is inclusive, so exactly 600 dp gives the row. A non-compact dialog with 360 dp and a bitmap stacks before and after. One with 700 dp and a bitmap stacks now, and will get columns of 270.4 dp and 405.6 dp.

I could keep both branches where they are and add the null check to each label. That would fix the text, but the compact row would still need a separate form without its first column, and the width rule would make the nesting deeper. Moving the arrangements into `SideBySideContent` and `StackedContent` leaves `invoke()` with a single readable decision. `QrSection` then holds the image and its label together, so no arrangement can draw one without the other.

The two arrangements differ slightly in the distance between the image and the label: 8 dp in the row and 4 dp in the stack. I pass that gap to `QrSection` rather than settle on one value, because narrow non-compact and compact dialogs with a bitmap should not shift. The row also keeps its 24 dp gap, its 0.4 and 0.6 weights and the 10 dp spacing in the details column. The stack keeps its order of details, code, label and hint.

`BoxWithConstraints` is a box, so its children would overlap if I emitted the stacked pieces directly into it. `StackedContent` therefore brings its own full-width `Column` with centred children. `DeviceDetails`, `QrCodeImage` and `UpsellHint` are still called from inside a `Column`, as they are today, so nothing they may expect from that scope is lost. They also still receive the real `compact` value, which means a wide non-compact dialog changes its arrangement but not the styling flag it passes down.

A compact dialog without a bitmap does look different beyond the lost label. Its details and hint are now centred in a stack instead of aligned to the start of a right-hand column, and 16 dp separates them where the spacing used to add up to 24 dp. I accept that, because one stacked form for every dialog without a code is easier to reason about than a third arrangement kept only for this case.

If the bitmap arrives after the first composition, a compact or wide dialog moves from the stack to the row at that moment. State remembered inside `DeviceDetails` or `UpsellHint` would start afresh, since they are then composed at a different place; whether they hold any that matters still has to be checked. The alternative is to reserve the empty column in advance, which is the very gap I am removing, and a null bitmap may equally mean that no code will ever come.

There is one technical limit to respect. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. The dialog is probably never placed in such a parent, but that is worth checking where it is shown. Being in a scrolling column is harmless, because only the height is unbounded there and the decision reads only `maxWidth`.

A Compose UI test should cover the null bitmap in both modes, asserting that the scan label does not exist. With a bitmap, it should compare the bounds of the label and the hint: in a non-compact dialog the hint lies below the label when the content gets 599 dp, and to its right when it gets 600 dp. A compact dialog with a bitmap should keep the row even below 600 dp. The comment at the top and the one on the device constructor also have to describe the optional code, since a caller passing null will notice the difference.

@@ -2,7 +2,8 @@
  * Builds a device upsell dialog or a settings toggle row from one class whose kind picks the
  * layout. Kind 0 sizes a Surface relative to its parent and draws a fresh kind 1 instance inside
  * it. Kind 1 lays out the device icon, headings, QR image, device details, hint, feature panel and
- * action button in a scrolling column, and any other kind draws SettingToggleRow. Fields are
+ * action button in a scrolling column, with the QR image beside the details when compact or wide
+ * enough and left out when there is no bitmap. Any other kind draws SettingToggleRow. Fields are
  * untyped and cast back in invoke(), so each kind depends on the constructor that filled them: the
  * device constructor for 0 and 1, the toggle constructor for the rest.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrator.castoiptv.R
 import app.ui.pin.SeriesCard.showActivationInstructions as UpsellHint
@@ -44,6 +47,9 @@
 import components.SettingToggleRow
 import focus.tvFocusHighlight as focusHighlight
 import theme.AppTheme
+
+/** Width from which a dialog that is not compact also puts the QR code beside the details. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * payload, extra and image hold different types per kind: DeviceInfo, Context and Bitmap for the
@@ -61,7 +67,8 @@
 
     /**
      * kind should be 0 or 1; any other value reaches the toggle branch, where casting the
-     * DeviceInfo to ImageVector throws ClassCastException.
+     * DeviceInfo to ImageVector throws ClassCastException. A null bitmap leaves out the QR image
+     * together with its scan label.
      */
     constructor(
         compact: Boolean,
@@ -167,65 +174,15 @@
                             else 16.dp
                         )
                     )
-                    if (compact) {
-                        // Side by side: QR code on the left, device details on the right
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(24.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Weights 0.4 and 0.6 split the width left after the 24 dp gap, so the
-                            // QR column gets two fifths of it.
-                            Column(
-                                modifier = Modifier.weight(0.4f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Without a bitmap nothing is drawn here, but the spacer and scan
-                                // label below still appear.
-                                if (bitmap != null) QrCodeImage(bitmap, compact)
-                                Spacer(
-                                    Modifier.height(8.dp)
-                                )
-                                Text(
-                                    text = stringResource(R.string.scan_qr_label),
-                                    color = AppTheme.textSecondary,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                            Column(
-                                modifier = Modifier.weight(0.6f),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                DeviceDetails(info, context, compact)
-                                Spacer(
-                                    Modifier.height(4.dp)
-                                )
-                                UpsellHint(compact)
-                            }
+                    // maxWidth is the width left inside the column's padding, so the choice follows
+                    // the room the content really has. Without a bitmap there is nothing to put
+                    // beside the details, so they always stack.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        if (bitmap != null && (compact || maxWidth >= SIDE_BY_SIDE_MIN_WIDTH)) {
+                            SideBySideContent(info, context, bitmap)
+                        } else {
+                            StackedContent(info, context, bitmap)
                         }
-                    } else {
-                        // Without compact the same pieces stack vertically in this order: details,
-                        // QR image, scan label, hint.
-                        DeviceDetails(info, context, compact)
-                        Spacer(
-                            Modifier.height(16.dp)
-                        )
-                        if (bitmap != null) QrCodeImage(bitmap, compact)
-                        Spacer(
-                            Modifier.height(4.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.scan_qr_label),
-                            color = AppTheme.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Spacer(
-                            Modifier.height(16.dp)
-                        )
-                        UpsellHint(compact)
                     }
                     // The same gap, 20 dp when compact and 16 dp otherwise, separates the
                     // headings, the main content, the feature panel and the button.
@@ -276,4 +233,64 @@
             }
         }
     }
+
+    /** QR code on the left, device details and hint on the right. */
+    @Composable
+    private fun SideBySideContent(info: DeviceInfo, context: Context, bitmap: Bitmap) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weights 0.4 and 0.6 split the width left after the 24 dp gap, so the QR column gets
+            // two fifths of it.
+            QrSection(bitmap, 8.dp, Modifier.weight(0.4f))
+            Column(
+                modifier = Modifier.weight(0.6f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                DeviceDetails(info, context, compact)
+                Spacer(
+                    Modifier.height(4.dp)
+                )
+                UpsellHint(compact)
+            }
+        }
+    }
+
+    /** Details, QR code with its label if there is a bitmap, and hint, from top to bottom. */
+    @Composable
+    private fun StackedContent(info: DeviceInfo, context: Context, bitmap: Bitmap?) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            DeviceDetails(info, context, compact)
+            Spacer(
+                Modifier.height(16.dp)
+            )
+            if (bitmap != null) {
+                QrSection(bitmap, 4.dp)
+                Spacer(
+                    Modifier.height(16.dp)
+                )
+            }
+            UpsellHint(compact)
+        }
+    }
+
+    /** The QR image and its scan label, kept together so that neither appears alone. */
+    @Composable
+    private fun QrSection(bitmap: Bitmap, labelGap: Dp, modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            QrCodeImage(bitmap, compact)
+            Spacer(
+                Modifier.height(labelGap)
+            )
+            Text(
+                text = stringResource(R.string.scan_qr_label),
+                color = AppTheme.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
